Opening an album picture stalls the interface. The picture is decoded and turned upright on the UI thread, inside view creation for a picture that is already on disk, so paging through large photos stutters and a heavy one can freeze the screen. Pictures shown from a file path, local or downloaded, should be prepared without blocking the interface and appear when ready, upright as today. A page whose view has gone must not receive a late picture or keep holding its views and bitmap. Pictures given as a content Uri keep going straight to the view.

The trouble sits in showView. It calls SobotBitmapUtil.compress, then SobotImageUtils.readPictureDegree and possibly SobotImageUtils.rotateBitmap, and only then hands the result to the image view, all in one synchronous run. onCreateView ends by calling initDate and returning the root view, and for a picture already on disk initDate leads into showView. So view creation cannot finish until the whole file has been read, decoded and perhaps copied once more for the rotation.

That is the wrong thread for this work. A pager usually builds neighbouring pages while the user is swiping, and each of those pages pays the full decoding cost in the middle of the gesture. The downloaded case is no better: onResponse calls showView directly, and since showView touches the image view, that callback probably arrives on the UI thread too.

What I want is a split along the line the code already suggests. Compressing, reading the degree and rotating need only a path and a context, so they can move to a worker. Setting the bitmap, making the view visible and installing the click listener touch the view, so they stay on the main thread. I put the first half in decodeUpright and the second in showDecoded, and showView becomes the place that starts the work and returns.

For the worker I choose one thread shared by all instances of the fragment. A thread per page would let several full pictures be decoded at the same moment, which raises peak memory exactly when large photos are involved. Today the decodes happen strictly one after another, and a single worker keeps that property. It also means I do not have to assume that the two helper classes tolerate several of these calls at once, although another part of the program calling them from the UI thread at the same time still has to be checked.

I use a ThreadPoolExecutor directly for two reasons. It lets the idle thread end after 30 seconds, so a closed gallery does not leave a thread parked for good. It also offers remove, which takes a queued decode out of line as soon as its page goes away. For remove to find the task I must start it with execute. That has a second benefit: a runtime exception from compress still surfaces as an uncaught failure, as it does now, where submit would hide it in a Future nobody reads.

The harder part is what happens when the answer comes late. Once decoding is asynchronous, the view can be destroyed between start and finish. I keep the current task in decodeTask, and the result is accepted only if the field still holds that same task when the main thread runs the delivery. Starting a decode, cancelling one and delivering one all happen on the main thread, so this identity check needs no lock and no volatile flag.

The same check settles the case of two decodes for one view. Suppose a page is recreated while its download is still being written: the existence check may find a half-written file and start a decode, and then onResponse calls showView again for the finished file. The second call cancels the first, so an older result cannot land on top of the newer one. Without the check, the single worker would still deliver in order, but the broken picture could flash up first.

An onDestroyView is needed for the rest. It cancels the pending decode and clears bitmap, imageView and mRootView. Clearing only the image view would achieve little, because the root view holds the tree that contains it, and the tree holds the drawn bitmap. A fragment that a pager keeps alive without its view therefore stops pinning a full picture. Coming back to the page runs onCreateView again, which fills the two view fields and calls initDate.

With imageView now able to be null, showView has to test for it beside the existing conditions. This matters for a late download. Today, if the view is destroyed but the fragment still has a context, onResponse passes both conditions, the file is decoded and the result goes into a view nobody sees. With the new condition the call does nothing, and the saved file waits for the next time the page is built.

Take a local photo whose reported degree is 90. At present showView compresses it, finds 90 greater than 0, rotates the bitmap and sets it, all before onCreateView returns. With the new code onCreateView returns while decodeTask holds the pending work; the worker runs the same compress call with the same true argument, sees the same 90, rotates, and the main thread then sets the upright bitmap. For a degree of 0 the rotation is skipped in both.

Now take a file for which compress returns null and the degree is 0. Today no bitmap is set, yet the view becomes visible and gets its click listener. showDecoded keeps precisely that order and that outcome, only later. A rotation that throws is likewise still printed, and the unrotated bitmap is used, because the assignment inside the try never completes.

One difference a host can notice is timing: a picture from a local file is no longer in place the moment the view is created. I think that is safe, because a downloaded picture already reaches the image view long after creation, so the photo view must cope with a bitmap arriving after layout. In the click listener I play the sound through the clicked view itself, since the field may have been cleared by the time a queued click runs. I pass the same kind of context to compress as now, because I have not confirmed that an application context would give it the same result.

I leave the content Uri route alone. The header comment says such a Uri goes straight to the view, and it has no file path to give to compress or to the degree reader. Bringing it in would mean a separate stream-based decode with its own scaling rules, and probably a different looking picture. That is a change of result, not just of thread, and it deserves its own decision.

A test should pin down four things: that showView returns before the bitmap is set and the bitmap appears once the worker and main looper have run; that destroying the view before delivery leaves the old image view untouched; that a second showView call wins over the first; and that a null decode still makes the view visible. A rotated sample with degree 90 would confirm that the upright step survived the move.

@@ -4,13 +4,17 @@
  * setArguments. onCreateView builds the view and then finds the picture's source. A content Uri
  * goes straight to the view. An http address is served from a local copy named by its MD5 plus its
  * last path segment, and is downloaded into that copy first if the copy is absent. A local path is
- * decoded only if the file exists. showView compresses the file and turns it upright by its
- * reported rotation.
+ * decoded only if the file exists. showView has the file compressed and turned upright by its
+ * reported rotation on a background thread, and the result is drawn on the main thread if the
+ * view that asked for it is still there.
  */
 package com.sobot.album.app.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -33,6 +37,9 @@
 import com.sobot.utils.SobotStringUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
@@ -48,6 +55,18 @@
     private View.OnClickListener mItemLongClickListener;
     private AttacherImageView imageView;
     private Bitmap bitmap;
+
+    /**
+     * Shared by all pages. Its single thread decodes one picture at a time, so several large
+     * pictures are never decoded at the same moment.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The decode whose result the current view waits for, or null. Only the main thread reads or
+     * writes it.
+     */
+    private DecodeTask decodeTask;
 
     public ImageFragment() {
 
@@ -67,6 +86,17 @@
         // Runs only after imageView is set up, because its branches draw into it.
         initDate();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pending decode is dropped and the views and
+        // the picture are released here.
+        cancelDecode();
+        bitmap = null;
+        imageView = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -149,37 +179,68 @@
     }
 
     /**
-     * Decodes the given path, not imageUrL. imageUrL only gates the call, and the context check
-     * skips decoding once the fragment has no context, for example when a download ends late.
+     * Starts decoding the given path, not imageUrL, in the background and returns at once.
+     * imageUrL only gates the call. Nothing is started once the fragment has no context or no
+     * view, for example when a download ends late. A new call replaces a decode still under way.
      */
     void showView(final String path) {
 
-        if (!TextUtils.isEmpty(imageUrL) && getContext() != null) {
-            bitmap = SobotBitmapUtil.compress(path, getContext(), true);
-            try {
-                // A rotation failure is only printed, so the unrotated bitmap is still shown. Only
-                // a positive degree rotates.
-                int degree = SobotImageUtils.readPictureDegree(path);
-                if(degree > 0) {
-                    bitmap = SobotImageUtils.rotateBitmap(bitmap, degree);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            imageView.setVisibility(View.VISIBLE);
-
-            // This listener only plays the click sound. The host hears taps through onViewTap.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageView.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-            });
-        }
-
+        if (!TextUtils.isEmpty(imageUrL) && getContext() != null && imageView != null) {
+            cancelDecode();
+            decodeTask = new DecodeTask(path, getContext());
+            // execute, not submit, so that cancelDecode can find the task in the queue.
+            DECODE_EXECUTOR.execute(decodeTask);
+        }
+
+    }
+
+    /**
+     * Takes a waiting decode out of the queue. One that is already running finishes, but its
+     * result is ignored because decodeTask no longer points to it.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            DECODE_EXECUTOR.remove(decodeTask);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the decode thread and touches no view. Returns null when the file gives no bitmap.
+     */
+    private static Bitmap decodeUpright(String path, Context context) {
+        Bitmap result = SobotBitmapUtil.compress(path, context, true);
+        try {
+            // A rotation failure is only printed, so the unrotated bitmap is still shown. Only
+            // a positive degree rotates.
+            int degree = SobotImageUtils.readPictureDegree(path);
+            if (degree > 0) {
+                result = SobotImageUtils.rotateBitmap(result, degree);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, and only while the view that asked for the picture exists.
+     */
+    private void showDecoded(Bitmap decoded) {
+        decodeTask = null;
+        bitmap = decoded;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // This listener only plays the click sound. The host hears taps through onViewTap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+        });
     }
 
     /**
@@ -189,8 +250,9 @@
      * @param saveFile
      */
     public void displayImage(String uri, File saveFile) {
-        // On success the saved file is decoded by showView. On error the failure is only logged
-        // and the view stays as it was. Progress is ignored.
+        // On success the saved file is passed to showView, which does nothing if the view has gone
+        // by then. On error the failure is only logged and the view stays as it was. Progress is
+        // ignored.
         HttpBaseUtils.getInstance().download(uri, saveFile, new HttpBaseUtils.FileCallBack() {
             @Override
             public void onResponse(File file) {
@@ -241,5 +303,41 @@
         mItemLongClickListener = onClickListener;
     }
 
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no picture has been opened for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Decodes one file on the decode thread and hands the result over on the main thread, unless
+     * the task has been cancelled or replaced in the meantime.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final String path;
+        private final Context context;
+
+        DecodeTask(String path, Context context) {
+            this.path = path;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap decoded = decodeUpright(path, context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decodeTask == DecodeTask.this) {
+                        showDecoded(decoded);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
